The exam video screen always starts with an empty title, and the player's control bar is always hidden once playback begins. Callers cannot label the video or let the learner seek and pause through the on-screen controls. Callers should be able to pass an optional "title" extra and an optional "show_controls" boolean extra. Existing launches without those extras must look and behave exactly as they do today.

Right now the activity reads only the "url" extra in initData. In doBusiness it calls setTitle(""), sets the source and starts playback, then always calls _setControlBarVisible(false). So every launch gets a blank title and a hidden control bar, whatever the caller wants. The one launch site I know of passes "unit" and "url" only. It opens the screen for a question's explanation video, and a caller like that would probably want to show something like the question name in the title bar.

The activity already reads its input in initData and keeps it in fields that doBusiness uses later. I want to follow that pattern. I am adding two fields next to url: a title string that defaults to "" and a showControls boolean that defaults to false. initData fills them from the Intent, and doBusiness passes them to the calls it already makes. I considered reading the extras straight inside doBusiness. That would split Intent handling across two lifecycle methods, though, and the existing comment on url describes initData as the place where extras land.

Nulls need care. The comment on url warns that getStringExtra returns null when the extra is missing, and that url then ends up null instead of "". I don't want title to behave like that, because setTitle currently always gets a non-null empty string. So I read the extra into a local and assign it to title only when it is not null. A missing "title" then still gives setTitle(""). For the boolean, getBooleanExtra("show_controls", false) already returns the old behaviour when the extra is absent, so no extra check is needed. I'm leaving the url handling as it is, since it isn't part of this feature.

Two examples. Take the existing launch, with url and unit set and no other extras. Today that gives setTitle("") and _setControlBarVisible(false). With the new lines, title stays "" and showControls stays false, so the calls are identical. Now take a launch with "title" set to "Question 3" and "show_controls" set to true. Today that still gives an empty title and hidden controls. With the new lines, the player gets setTitle("Question 3") and _setControlBarVisible(true). I also have to fix the comment above _setControlBarVisible, which would otherwise still say the bar is always hidden.

A test should check three cases. With no extras, the title is empty and the control bar is hidden. With "title" supplied, it reaches the player unchanged. With "show_controls" set to true, the bar is visible after start. The back icon and the player's back listener do not change, so both still finish the activity however the controls are configured.

@@ -37,6 +37,15 @@
      * instead of this empty default.
      */
     String url = "";
+    /**
+     * Title shown in the player, taken from the "title" extra. A missing extra leaves it empty.
+     */
+    String title = "";
+    /**
+     * Whether the player's control bar stays visible after playback starts. Taken from the
+     * "show_controls" extra and false when that extra is missing.
+     */
+    boolean showControls = false;
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
@@ -52,6 +61,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null) {
+            title = titleExtra;
+        }
+        showControls = getIntent().getBooleanExtra("show_controls", false);
 
     }
 
@@ -92,12 +106,13 @@
     @Override
     public void doBusiness() {
         // The URL goes in the third source slot and all other slots are null. Playback starts
-        // right away with an empty title.
-        mPlayerView.setTitle("")
+        // right away with the caller's title, or an empty one when none was given.
+        mPlayerView.setTitle(title)
                 .setVideoSource(null, null, url, null, null)
                 .start();
-        // The player's control bar is hidden once playback has started.
-        mPlayerView._setControlBarVisible(false);
+        // The player's control bar is hidden once playback has started unless the caller asked
+        // for it to stay visible.
+        mPlayerView._setControlBarVisible(showControls);
     }
 
     @Override
